In the favourites list, the select-all button goes stale when the list is refreshed or another page loads: it can still read "不全选" although unselected rows are present. Its state and label should match the loaded rows, so that users can trust the button.

allSelect and the label on the select-all button describe the rows in adapter.data, but here they are only recomputed after a tap on a single row's select control. The favoriteList callback also changes the rows, through setList for page one and addData for later pages, and it touches neither the flag nor the label. Once everything has been selected, any newly arrived unselected row makes both of them wrong. The host activity also calls refreshList, so the rows can be replaced without a pull gesture as well.

I want one function that derives the flag and the label from the current rows, called both from the row tap and from favoriteList once the adapter holds the new data. Simply setting allSelect to false in the callback would be shorter, but it would state a guess instead of reading the rows, for example when a later page comes back empty and every loaded row is still selected. Selecting the appended rows automatically would mark items for deletion that the user has not looked at, so I leave the rows' own isSelect values alone.

Take 12 rows, all selected, and a second page that adds 12 rows with isSelect false. Today allSelect stays true and the button keeps "不全选"; with the recomputation, allSelect becomes false and the button reads "全选". If all 12 rows are selected and the next page is empty, the result is still true and "不全选", as it should be.

The empty list needs care, because all returns true for an empty collection. A refresh that leaves no rows must give false and "全选", hence the additional isNotEmpty check. For a row tap the list has at least one row, so the outcome there is the same as with the present loop. A test should pin down the replaced list, the appended page with unselected rows, the empty later page and the empty first page. It still has to be checked that freshly loaded items arrive with isSelect false, which is probably the case.

@@ -124,19 +124,7 @@
                    // match. A single unselected row clears the flag, which is set only when every
                    // row is selected.
                    adapter.data[position].isSelect = !adapter.data[position].isSelect
-                   var selectedAll = true
-                   for (i in adapter.data) {
-                       if (!i.isSelect) {
-                           selectedAll = false
-                           break
-                       }
-                   }
-                   allSelect = selectedAll
-                   if (selectedAll) {
-                       binding?.all?.text = "不全选"
-                   } else {
-                       binding?.all?.text = "全选"
-                   }
+                   updateAllSelect()
                    // Payload 1 asks the adapter to partly rebind just that row.
                    adapter.notifyItemChanged(position,1)
                }
@@ -192,9 +180,18 @@
                     } else {
                         adapter.addData(this.data.list)
                     }
-                }
-            }
-        }
+                    updateAllSelect()
+                }
+            }
+        }
+    }
+    /**
+     * Derives allSelect and the select-all label from the loaded rows. An empty list counts as
+     * not selected.
+     */
+    private fun updateAllSelect() {
+        allSelect = adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
+        binding?.all?.text = if (allSelect) "不全选" else "全选"
     }
 
     override fun loadData() {
